The promise checks in the device module tests cannot tell a promise that resolved from one that was rejected. A blank zone that resolved with the text INVALID_ZONE_ID would pass as a rejection, and a read that gave a value and was rejected as well would pass as a clean read. JS takes different paths for the two outcomes, so the tests should hold each call to the outcome they mean and say what came instead. The zone test should also cover tab and newline blanks, and show that a good zone still resolves after rejected ones.

The weakness sits in `resolved`. It makes a `RecordingPromise`, hands it to the call, runs the main looper with `idleFor(0)` and returns `promise.value ?: promise.code`. Two separate outcomes are folded into one return value, and from then on no assertion can recover which of them happened.

For the VAST tag this matters directly. The test compares the result of `resolved` with "INVALID_ZONE_ID" and means that the zone was rejected. If the module resolved the promise with that same string, `value` would be "INVALID_ZONE_ID", the elvis operator would return it, and the assertion would pass. In JS the difference is large: an awaited call would carry on with an error code where it expects a tag, and no catch would run.

The second gap touches every read that goes through this helper. Suppose a getter resolves with 0.4 and then falls through to a reject with some code E. If `RecordingPromise` keeps both, as it probably does since it has a field for each, the present helper returns 0.4 and drops the code without a word. A promise ought to settle one way only, so that slip in a module is just the kind of thing a test at this level should catch.

I want two readers, each of which states the outcome it expects. `resolved` keeps its name and its `Any?` result, so the numeric and tag assertions go on as they are, but it first asserts that `promise.code` is null and then returns only `promise.value`. Its counterpart, `rejectionCode`, asserts that `promise.value` is null and returns only `promise.code`. What they share, making the promise, calling and idling, goes into `settled`, so the looper step cannot drift between the two.

I could instead return the `RecordingPromise` and let each test look at both fields. That would put two assertions at every read, and the next test to be written would easily leave one out. A boolean parameter on `resolved` would work, but a call named `resolved` that expects a rejection reads badly. Two names say at the call site what is meant, which is the whole point here.

With the new lines, the first example returns nothing at all: `rejectionCode` stops with "resolved with INVALID_ZONE_ID" before any comparison is made. The second stops in `resolved` with "rejected with E" in place of handing back 0.4. For a module that behaves, nothing shifts: a raw brightness of 51 still reads as 0.2, because the code is null and the value passes straight through. A proper rejection of a blank zone still yields "INVALID_ZONE_ID", now only from the field that means it.

Null needs some care. A promise that is never settled has neither value nor code, and so does one that resolves with null, so `resolved` returns null for both, just as the present expression does. I leave that alone, since every expected value in these tests is non-null and a null result fails the comparison anyway. The same holds for `rejectionCode`: an unsettled promise gives null, which does not equal the expected code. I put this in the comment so that nobody later takes null as proof of resolution. I also give `rejectionCode` the type `Any?`, which is all that `assertEquals` needs.

The zone test is where the new reader is used. The tag for " zone-7 " keeps its check on both the start and the end of the text. The two blank cases, two spaces and null, stay and are joined by a tab with a newline, because trimming that handles only spaces would let that one through. A loop covers the three, with the zone in the assertion message, since otherwise a failure would not say which input caused it.

After the rejections I ask the same module instance for a tag for "zone-8" and check that it ends with `zone_id=zone-8`. With separate promises and a strict `resolved`, this shows that an earlier rejection neither leaks into a later request nor blocks it. I check only the end of that tag and do not compare it with the first one, because the rest of the text may differ between requests and that is not the subject here.

The words around the helpers have to follow. The comment in the zone test says that `resolved` hands the rejection code back, which stops being true. The system brightness test benefits from saying outright that a raw 300 still resolves, with −1 as an Int, because that is now something the helper enforces. The opening comment should also state the rule that a promise settles one way, as both readers rest on it. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,8 @@
 /*
- * Calls the audio, brightness and VAST-tag native modules as JS would, then checks their promise
- * results and the events JS hears. Each test launches MainActivity afresh and fetches the modules
+ * Calls the audio, brightness and VAST-tag native modules as JS would, then checks how their
+ * promises settle and the events JS hears. A promise must resolve or be rejected, never both:
+ * resolved and rejectionCode each fail on a trace of the other outcome.
+ * Each test launches MainActivity afresh and fetches the modules
  * by their registered names. It changes device state through AudioManager or Settings.System and
  * reads events back from the ReactNativeJS log. The listener tests pass looper time with idleFor
  * so that polls fall due.
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +33,34 @@
   private fun setSystemBrightness(raw: Int) = Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, raw)
 
   /**
-   * Gives the resolved value, or the rejection code when no non-null value was resolved.
+   * Makes the call with a fresh promise and gives that promise back.
    * idleFor(0) first runs the work that the module posted to the main looper.
    */
-  private fun resolved(call: (RecordingPromise) -> Unit): Any? {
+  private fun settled(call: (RecordingPromise) -> Unit): RecordingPromise {
     val promise = RecordingPromise()
     call(promise)
     AppHarness.idleFor(0)
-    return promise.value ?: promise.code
+    return promise
+  }
+
+  /**
+   * Gives the resolved value, and fails when the promise carries a rejection code.
+   * Null means that the promise resolved with null or was never settled.
+   */
+  private fun resolved(call: (RecordingPromise) -> Unit): Any? {
+    val promise = settled(call)
+    assertNull("rejected with ${promise.code}", promise.code)
+    return promise.value
+  }
+
+  /**
+   * Gives the rejection code, and fails when the promise carries a resolved value.
+   * Null means that no code was given, as when the promise was never settled.
+   */
+  private fun rejectionCode(call: (RecordingPromise) -> Unit): Any? {
+    val promise = settled(call)
+    assertNull("resolved with ${promise.value}", promise.value)
+    return promise.code
   }
 
   @Test
@@ -127,8 +150,8 @@
   fun systemBrightnessIsRawOver255OrMinusOneWhenUnreadable() {
     val brightness = AppHarness.module<AppBrightnessModule>("AppBrightness")
     setSystemBrightness(51)
-    // 51 / 255 = 0.2. A raw 300 lies above 255 and gives −1 as an Int, which assertEquals tells
-    // apart from −1.0.
+    // 51 / 255 = 0.2. A raw 300 lies above 255, yet the promise is not rejected: it resolves with
+    // −1 as an Int, which assertEquals tells apart from −1.0.
     assertEquals(0.2, resolved(brightness::getSystemBrightness))
     setSystemBrightness(300)
     assertEquals(-1, resolved(brightness::getSystemBrightness))
@@ -183,11 +206,18 @@
   @Test
   fun vastTagCarriesTheTrimmedZoneAndABlankZoneIsRejected() {
     val tapsell = AppHarness.module<TapsellVastModule>("TapsellVast")
-    // The zone is trimmed into the tag; blank and null zones are rejected with INVALID_ZONE_ID,
-    // which resolved hands back.
+    // The zone is trimmed into the tag.
     val tag = resolved { tapsell.getVastTag(" zone-7 ", it) } as String
     assertTrue(tag, tag.startsWith("http://localhost/") && tag.endsWith("zone_id=zone-7"))
-    assertEquals("INVALID_ZONE_ID", resolved { tapsell.getVastTag("  ", it) })
-    assertEquals("INVALID_ZONE_ID", resolved { tapsell.getVastTag(null, it) })
+
+    // Blank and null zones must be rejected; resolving with the text of the code would not do, as
+    // JS would then take it for a tag.
+    for (zone in listOf("  ", "\t\n", null)) {
+      assertEquals("zone <$zone>", "INVALID_ZONE_ID", rejectionCode { tapsell.getVastTag(zone, it) })
+    }
+
+    // The rejections leave nothing behind: the next good zone resolves again.
+    val nextTag = resolved { tapsell.getVastTag("zone-8", it) } as String
+    assertTrue(nextTag, nextTag.endsWith("zone_id=zone-8"))
   }
 }
